The upload checks in the event log tests are weaker than they read. After a failed upload, the store is looked at once, right after the server sees the request, so an event dropped a moment later goes unnoticed. Only one event is ever waiting at a time, so nothing shows that several go up together or that each keeps its own properties.

Please make the failure case catch a late or altered event, cover an event logged after a failure, and cover several events uploaded together. Losing usage data silently is what these tests should prevent.

The failure part of the upload test tells the server to answer the next request with "not json", starts a pass of the upload loop, waits until uploads() exceeds tried, and then asserts once that the store still has an event named 测试-保存. The intent is right, because a failed upload must leave the event where it is. The trouble is the moment at which the assertion looks.

The wait most likely ends when the server has recorded the request, which is before the client has necessarily read the bad reply. Whatever the client does about that reply comes afterwards, on another thread. So the single look can land in the gap between the request arriving and the client reacting. A client that wrongly deletes its rows after a reply it cannot parse would then still pass, at least on some runs, and that is the very fault the assertion is there to catch.

A concrete case makes this plain. Suppose the request is counted at 0 ms, the test reads the store at 5 ms, and a faulty client deletes the row at 40 ms. The present assertion sees the row at 5 ms and is satisfied, and the later steps may still pass if the server kept what the broken request carried. With a check that keeps looking for 500 ms at pauses of 20 ms, the first look still finds the row, but one shortly after 40 ms does not, and the test fails there with a message saying the kept event did not last.

I therefore want a small counterpart to waitUntil: a staysTrue helper that repeats a condition for half a second and fails on the first false answer. A plain sleep before the existing assertion would also close most of the gap, but it would say less about the intent and would miss a row that vanishes and comes back. The other route is to wait for the loop's thread to finish its pass, but the loop goes on to wait for its next one, so its thread does not simply end. Inspecting thread states would tie the test to the loop's internals. Half a second is also far below the 60 s the loop waits between passes, so a retry from the pass just started should not take the event away during the window.

While the check is being repeated it can also be stricter about what it finds. Matching on the name alone would accept a row that had been rewritten with empty properties or a fresh timestamp. The test already has the stored row in log, so the condition can require the same properties and the same timestamp as well. For the event with bookId 3, a row that comes back under the same name with its properties lost passes today and fails under the new condition. The name check itself stays in force, so nothing that is caught now escapes.

The second gap is that the store only ever has one of the test's own events waiting. After a failure in real use, new events keep arriving beside the old one, and the next successful pass has to take both. I log 测试-失败后 with bookId 4 once the failure has been shown to leave the first event alone, and wait until it is stored. The pass that follows is already there for the first event. After its own assertion I also wait for the later event to reach the server and leave the store, and then compare its bookId with 4.

The third gap is a set of events stored together from the start. A new test logs three names with bookId values 11, 12 and 13, waits until all are stored, and reads each back with its own number. It then runs one pass and waits until the server holds all three names and the store holds none of them. Finally it compares the properties received for each name. If the uploader put the properties of the last event on every entry, the server would show 13 under each name and the first comparison would fail with 11 expected. The single-event case cannot show that kind of mix-up.

The new test relies on one pass taking all three events, which is probably so since passes are a minute apart, but the uploader's batch size is worth checking. It also starts the log client and pauses 300 ms before logging anything, so that the client's own first pass does not carry the events off before the test has read them. The names differ from those in the other test, because both the server and the store are probably shared between tests.

I avoid asserting that each event arrives exactly once. The server may also record the contents of a request it answers badly, and the failure case could then see 测试-保存 twice without anything being wrong. Presence on the server together with absence from the store is what the present success wait requires, and I keep to that rule for the added events.

Looking an event up by name in the store now happens in several new places, so a one-line isStored helper keeps those conditions readable. I leave the existing success condition as it is, since rewriting it gains nothing. The header comment should also mention that events waiting together must all go up with their own properties. The cost at run time is about half a second for the repeated check, plus the 300 ms pause and one upload pass in the new test, which seems a fair price for a failure check that can really fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the event-log store and its upload loop against StubServer. An event logged through
  * EventLogger must be stored with its group, properties and timestamp. It must stay stored when an
- * upload fails and be gone once an upload succeeds. Leaving an activity must store a usage event.
+ * upload fails and be gone once an upload succeeds. Events waiting together must all go up, each
+ * with its own properties. Leaving an activity must store a usage event.
  * Rows are read through LogDataManager's DAO on one background thread, and this waitUntil polls
  * without running the main looper.
  */
@@ -35,6 +36,9 @@
      */
     private fun stored(): List<Log> = io.submit<List<Log>> { LogDataManager.getLogDao().query(1000) }.get()
 
+    /** Whether the store holds an event of this name. */
+    private fun isStored(event: String) = stored().any { it.event == event }
+
     /**
      * Unlike the shared helper, this never idles the main looper, so it only suits waits on
      * background work.
@@ -43,6 +47,18 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Looks again and again for half a second and fails at the first look that finds the condition
+     * false. It suits checks that something is left alone, where a single look could come too early.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("$what did not last", condition())
             Thread.sleep(20)
         }
     }
@@ -71,13 +87,46 @@
         server.breakNext("not json")
         runUploadLoop()
         waitUntil("the failed upload") { uploads() > tried }
-        // The failed upload must leave the event in the store.
-        assertTrue(stored().any { it.event == "测试-保存" })
+        // The request can be counted before the client has read the bad reply, so one look could
+        // come too early. The failed upload must leave the event in the store, unchanged.
+        staysTrue("the event kept after the failed upload") {
+            stored().any { it.event == "测试-保存" && it.properties == log.properties && it.timestamp == log.timestamp }
+        }
+        // An event logged after the failure waits beside the kept one.
+        EventLogger.instance.logEvent("测试-失败后", mapOf("bookId" to 4))
+        waitUntil("the event logged after the failure") { isStored("测试-失败后") }
 
         runUploadLoop()
         // Success needs both sides: the server holds the event and the store no longer does.
         waitUntil("the upload") { server.events().any { it.get("event").asString == "测试-保存" } && stored().none { it.event == "测试-保存" } }
         assertEquals(3, server.events().first { it.get("event").asString == "测试-保存" }.getAsJsonObject("properties").get("bookId").asInt)
+        // The same pass must take the later event too.
+        waitUntil("the upload of the later event") { server.events().any { it.get("event").asString == "测试-失败后" } && !isStored("测试-失败后") }
+        assertEquals(4, server.events().first { it.get("event").asString == "测试-失败后" }.getAsJsonObject("properties").get("bookId").asInt)
+    }
+
+    @Test
+    fun eventsStoredTogetherAreAllUploadedWithTheirOwnProperties() {
+        val server = StubServer.shared()
+        // The client's own first pass must be over before the events exist, or it could take them.
+        Spy.logReporter.logClient
+        Thread.sleep(300)
+        val books = mapOf("测试-一起-甲" to 11, "测试-一起-乙" to 12, "测试-一起-丙" to 13)
+        for ((event, bookId) in books) EventLogger.instance.logEvent(event, mapOf("bookId" to bookId))
+        waitUntil("all the stored events") { books.keys.all { isStored(it) } }
+        for ((event, bookId) in books) {
+            assertEquals(bookId, JSONObject(stored().first { it.event == event }.properties!!).getInt("bookId"))
+        }
+
+        runUploadLoop()
+        waitUntil("the upload of all the events") {
+            val sent = server.events().map { it.get("event").asString }
+            sent.containsAll(books.keys) && books.keys.none { isStored(it) }
+        }
+        for ((event, bookId) in books) {
+            val sent = server.events().first { it.get("event").asString == event }
+            assertEquals(bookId, sent.getAsJsonObject("properties").get("bookId").asInt)
+        }
     }
 
     @Test
